The lucky wheel's odds cannot be read or tuned. The prize is picked by a chain of coin flips in which the last true flip wins, and a second round only happens on 30 of 100 rolls. This leaves some slots several times likelier than others with no stated reason. The title, message and awarded property for each slot also live in three separate switches that must be kept in step by hand. I want each of the six slots described once, with its own explicit odds, and one weighted draw over them. The odds should stay close to today's.

When a spin starts, the code sets prizeIndex from RandomUtils.getRandomNumber(0, 5). It then overwrites the value with a run of independent Random().nextBoolean() flips, in the order 0, 3, 5. Only when a single nextInt(100) roll is below 30 does a second run follow, in the order 1, 2, 4. The last flip that comes up true decides the slot. No single place in the code states the chance of any prize. To learn it, I have to multiply out the flips by hand.

Working it out gives these figures. Slot 4 wins whenever the second round runs and its last flip is true, which is 0.3 × 0.5 = 15%. Slot 2 needs that flip false and the one before it true, which is 7.5%. Slot 1 needs all three later flips false except its own, which is 0.3 × 0.125 = 3.75%. The first round survives only when the second round does not override it. That happens with probability 0.7 + 0.3 × 0.125 = 0.7375. So slot 5 gets about 36.9%, slot 3 about 18.4% and slot 0 about 9.2%. The remaining 9.2% is the case where every first-round flip is false and no override happens. Then the RandomUtils value stands. Whatever that helper's exact range is, this part is probably spread over the six slots, roughly 1.5% each. The result is a skewed distribution of about 10.7, 5.3, 9.0, 20.0, 16.5 and 38.4 percent. Nobody chose these numbers. They follow from the order of the if statements.

The second weakness is in the result code. getResultTitle, getResultMessage and the award switch in onAnimationEnd each hold one case per index. The only thing that ties them together is a pair of comments saying the cases match. Adding, reordering or re-weighting a slot means editing three switches and the draw. Nothing checks that they still agree.

I will describe the six slots once, as a private enum named Prize inside the activity. Each constant carries its title, its message and an integer weight. It also has a constant-specific body that returns its property from PropertyFactory, the same getPoopProp, getSmartProp, getBreathProp, getLollypopProp, getNirvanaProp and getDuckProp calls the award switch makes today. The constants are declared in wheel order, so the ordinal is the slot index. prizeIndex keeps its meaning, and the rotation code still multiplies it by 60 unchanged. I use an enum with abstract-method bodies rather than lambdas because the file consistently uses anonymous classes. I also don't want to assume a language level it does not already rely on.

The alternatives are weaker. I could keep the coin flips and only merge the switches, but the odds would still be unreadable and untunable, and that is the main complaint. I could also keep RandomUtils and draw a uniform index. That would change the odds sharply, for example from about 38% to about 17% for DUCK, which is a product decision the task does not ask for. A weighted table keeps today's shape and makes it explicit.

The weights are the percentages above, rounded so they sum to 100: 11 for POOP, 5 for SMART, 9 for BREATH OF LIFE, 20 for LOLLYPOP, 16 for NIRVANA and 39 for DUCK. With a total of 100 each weight reads as a percentage, and the enum's comment says so. The draw does not depend on the total being 100, though. It sums the weights, rolls Random().nextInt(total), and walks the constants subtracting each weight until the roll falls inside one. A later tuning that breaks the round sum still works.

The draw lives in a small method that returns the ordinal, and the spin branch assigns prizeIndex from it. The whole flip cascade goes away, along with the two comments that describe it. Those comments would be false afterwards, so nothing of them is worth keeping. RandomUtils is then no longer referenced, so its import goes too. java.util.Random is still needed for the draw and for the rotation count.

Here is an example under the present lines. Take rand 45 with the flips for 0 and 5 true: prizeIndex is 5, randPosition 300, and the message is "Quak!". Under the new draw the single roll decides. Rolls 0 to 10 give POOP, 11 to 15 SMART, 16 to 24 BREATH OF LIFE, 25 to 44 LOLLYPOP, 45 to 60 NIRVANA and 61 to 99 DUCK. A roll of 45 therefore lands on slot 4 at 240 degrees and awards the Nirvana property. A roll of 70 lands on slot 5 at 300 degrees. With, say, 6 full turns that gives a duration of 800 × 6 + 600 = 5400 ms from the existing formula.

onAnimationEnd keeps its order: fade-ins, stopping the looping animations, resetting bgAnimation to 0.6, then the texts, then the award. The award switch is replaced by one lookup through a static helper that returns the Prize at an index, or null outside 0 to 5. When it is not null, onAnimationEnd awards its property through the existing awardProperty. awardProperty is untouched, so the map is still keyed by prop.text and the game data is still saved right after.

getResultTitle and getResultMessage keep their names and return values. Both now read the same lookup and return an empty string when it gives null. The comment before the award keeps its promise: an index outside 0 to 5 shows "You Got " with an empty message and awards nothing. In practice the draw only returns ordinals, so that path stays defensive. I will copy every title and message character for character, including the two-line BREATH OF LIFE message with its embedded newline, so the screens look exactly as before.

The javadoc on prizeIndex currently says values 0 to 5 pick one of six prizes. It will say instead that prizeIndex indexes Prize, while keeping the 60-degree slot remark. The two method comments that say the cases match the award switch describe a structure that no longer exists, so I will reword them around the shared table.

Nothing outside this class is affected. canSpin stays a public static field with the same meaning, and the other screen sets it to true after a wheel ad just as before. The existing test that sets canSpin, opens the wheel and asserts canSpin still holds works unchanged. launch and the lifecycle wiring are untouched. The roulette token is still decremented once in onAnimationStart, and the saved game format is unchanged because the same property objects are stored.

A test should pin several things. It should check that the weights are all positive and sum to 100. It should check that every index the draw returns lies in 0 to 5. It should check that for each index the title, the message and the awarded property's text all come from the same constant. Stubbing the roll is awkward with a fresh Random, so the boundaries are most easily checked over many draws for rough frequencies. A direct check on the table order also works: POOP at 0 and DUCK at 5, matching the wheel artwork's 60-degree slots.

@@ -32,7 +32,6 @@
 import com.selrania.doron.nirvana.model.BasePropertyObj;
 import com.selrania.doron.nirvana.utils.AnalyticMgr;
 import com.selrania.doron.nirvana.utils.PropertyFactory;
-import com.selrania.doron.nirvana.utils.RandomUtils;
 
 import java.util.Random;
 
@@ -49,9 +48,65 @@
     LottieAnimationView finishAnimation;
     FrameLayout closeView;
     /**
-     * Values 0 to 5 pick one of six prizes; each slot covers 60 degrees of the wheel.
+     * Index into Prize, 0 to 5; each slot covers 60 degrees of the wheel.
      */
     private int prizeIndex = 0;
+
+    /**
+     * The six wheel slots in wheel order: the ordinal is the slot index, so the rotation, the
+     * result texts and the award all read the same entry. Weights are relative odds; they sum to
+     * 100, so each weight reads as a percentage.
+     */
+    private enum Prize {
+        POOP("POOP", "Smell you later!", 11) {
+            @Override
+            BasePropertyObj property() {
+                return PropertyFactory.getInstance().getPoopProp();
+            }
+        },
+        SMART("SMART", "Put on your glasses to see better.", 5) {
+            @Override
+            BasePropertyObj property() {
+                return PropertyFactory.getInstance().getSmartProp();
+            }
+        },
+        BREATH("BREATH OF LIFE", "Die ones, shame on whatever.\nDie twice, shame on you.", 9) {
+            @Override
+            BasePropertyObj property() {
+                return PropertyFactory.getInstance().getBreathProp();
+            }
+        },
+        LOLLYPOP("LOLLYPOP", "Give that candy back to the baby!", 20) {
+            @Override
+            BasePropertyObj property() {
+                return PropertyFactory.getInstance().getLollypopProp();
+            }
+        },
+        NIRVANA("NIRVANA", "Stay calm and keep swiping.", 16) {
+            @Override
+            BasePropertyObj property() {
+                return PropertyFactory.getInstance().getNirvanaProp();
+            }
+        },
+        DUCK("DUCK", "Quak!", 39) {
+            @Override
+            BasePropertyObj property() {
+                return PropertyFactory.getInstance().getDuckProp();
+            }
+        };
+
+        private final String title;
+        private final String message;
+        private final int weight;
+
+        Prize(String title, String message, int weight) {
+            this.title = title;
+            this.message = message;
+            this.weight = weight;
+        }
+
+        abstract BasePropertyObj property();
+    }
 
     public static void launch() {
         // The app context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start an activity
@@ -175,38 +230,9 @@
 
                             canSpin = false;
                             playAgainView.setText("Spinning");
-                            // The start value comes from RandomUtils and is then overridden by
-                            // coin flips in order (0, 3, 5, then 1, 2, 4 only when rand < 30), so
-                            // the last true flip wins. Example: rand 45 with the flips for 0 and 5
-                            // true gives 5. Rand 12 with the flip for 2 true and the flip for 4
-                            // false gives 2. If every flip is false, the RandomUtils value stays.
-                            prizeIndex = RandomUtils.getRandomNumber(0, 5);
-                            // Drawn once from 0 to 99; 30 of the 100 values open the second round
-                            // of flips.
-                            int rand = new Random().nextInt(100);
-
-                            if (new Random().nextBoolean()) {
-                                prizeIndex = 0;
-                            }
-                            if ( new Random().nextBoolean()) {
-                                prizeIndex = 3;
-                            }
-                            if ( new Random().nextBoolean()) {
-                                prizeIndex = 5;
-                            }
-                            if (rand < 30) {
-
-                                if (new Random().nextBoolean()) {
-
-                                    prizeIndex = 1;
-                                }
-                                if ( new Random().nextBoolean()) {
-                                    prizeIndex = 2;
-                                }
-                                if ( new Random().nextBoolean()) {
-                                    prizeIndex = 4;
-                                }
-                            }
+                            // One weighted draw over the Prize table picks the slot; the odds
+                            // are the weights in that table.
+                            prizeIndex = drawPrizeIndex();
 
                             // Further clicks are ignored while the wheel turns; onAnimationEnd
                             // enables the button again.
@@ -270,31 +296,15 @@
 
                                     finishAnimation.playAnimation();
 
-                                    // Text and award below read the same prizeIndex. A value
+                                    // Text and award below read the same Prize entry. A value
                                     // outside 0 to 5 shows "You Got " with an empty message and
                                     // awards nothing.
                                     titleView.setText("You Got "+getResultTitle());
                                     descView.setText(getResultMessage());
 
-                                    switch (prizeIndex) {
-                                        case 0:
-                                            awardProperty(PropertyFactory.getInstance().getPoopProp());
-                                            break;
-                                        case 1:
-                                            awardProperty(PropertyFactory.getInstance().getSmartProp());
-                                            break;
-                                        case 2:
-                                            awardProperty(PropertyFactory.getInstance().getBreathProp());
-                                                break;
-                                        case 3:
-                                            awardProperty(PropertyFactory.getInstance().getLollypopProp());
-                                            break;
-                                        case 4:
-                                            awardProperty(PropertyFactory.getInstance().getNirvanaProp());
-                                            break;
-                                        case 5:
-                                            awardProperty(PropertyFactory.getInstance().getDuckProp());
-                                            break;
+                                    Prize prize = prizeAt(prizeIndex);
+                                    if (prize != null) {
+                                        awardProperty(prize.property());
                                     }
 
                                     playAgainView.setText("OKAY");
@@ -343,56 +353,49 @@
     }
 
     /**
-     * Cases match the award switch in onAnimationEnd; any other index yields an empty string.
+     * Returns the slot at index, or null for an index outside the Prize table.
+     */
+    private static Prize prizeAt(int index) {
+        Prize[] prizes = Prize.values();
+        if (index < 0 || index >= prizes.length) {
+            return null;
+        }
+        return prizes[index];
+    }
+
+    /**
+     * Rolls once over the sum of the weights and returns the index of the slot the roll falls in.
+     * Example with the current weights: rolls 0 to 10 give 0, 45 to 60 give 4, 61 to 99 give 5.
+     */
+    private int drawPrizeIndex() {
+        int total = 0;
+        for (Prize prize : Prize.values()) {
+            total += prize.weight;
+        }
+        int roll = new Random().nextInt(total);
+        for (Prize prize : Prize.values()) {
+            if (roll < prize.weight) {
+                return prize.ordinal();
+            }
+            roll -= prize.weight;
+        }
+        return 0;
+    }
+
+    /**
+     * Message of the current Prize; any other index yields an empty string.
      */
     private String getResultMessage() {
-    switch (prizeIndex)
-
-    {
-        case 0:
-    return "Smell you later!";
-        case 1:
-          return "Put on your glasses to see better.";
-        case 2:
-            return  "Die ones, shame on whatever.\nDie twice, shame on you.";
-        case 3:
-            return "Give that candy back to the baby!";
-        case 4:
-   return "Stay calm and keep swiping.";
-        case 5:
-   return  "Quak!";
-        default:
-            return "";
-
-
-    }
+        Prize prize = prizeAt(prizeIndex);
+        return prize == null ? "" : prize.message;
+    }
+
+    /**
+     * Title of the current Prize, from the same entry as getResultMessage and the award.
+     */
+    private String getResultTitle() {
+        Prize prize = prizeAt(prizeIndex);
+        return prize == null ? "" : prize.title;
+    }
+
 }
-
-/**
- * Titles follow the same index order as getResultMessage and the award switch.
- */
-private String getResultTitle() {
-
-    switch (prizeIndex)
-
-    {
-        case 0:
-            return "POOP";
-        case 1:
-            return "SMART";
-        case 2:
-            return  "BREATH OF LIFE";
-        case 3:
-            return "LOLLYPOP";
-        case 4:
-            return "NIRVANA";
-        case 5:
-            return  "DUCK";
-        default:
-            return "";
-
-    }
-
-}
-
-}
